A SourceHolder can carry exactly one Anchor2. When a result has a main message and further explanations, everything after the first has to be dropped or passed around separately. Let a holder optionally carry an ordered set of further sources behind the main one, readable on their own or together with it, and let an existing holder be extended without changing it. Holders with different further sources, or a different order, must not be equal, and the debug text should show them. A null further source is refused. Holders built from a single source must behave exactly as today.

SourceHolder has one public final field, source, and one constructor that stores it. getSource hands that same object back. The class therefore answers "where did this come from" with a single Anchor2 and has no room for a second. As soon as a result has a headline and one or more explanations, whoever builds the holder must pick one and lose the others, or keep a parallel list next to the holder and hope the two stay together.

The cause is simply the shape of the class, so the need is for more state, not for a correction of existing logic. I want an ordered list of details behind the main source. I keep the main source as its own field instead of turning everything into one list, because getSource has to return one Anchor2 and the field is public. Folding it into a list would force a rule for the empty case and would disturb anyone who reads the field directly.

An alternative is a separate ComposeUtils type for the multi-source case. The header already contrasts this class with DefaultSource, so another sibling would fit the pattern. I decide against it because code that checks for SourceHolder would then miss the richer values, and because a holder with no details is just the ordinary case of the same idea. Nesting holders inside one another does not work either, since the source is an Anchor2 and not a holder.

The one-argument constructor has to stay. PaymentStateMapper calls SourceHolder(message) from Kotlin, and that call must keep compiling and keep producing an equivalent object. So the existing constructor delegates to a new one with an empty list, and the new one does all the storing. With that, message ends up in source exactly as it does now, and getDetails gives an empty list.

The holder is effectively immutable today as far as its own field goes, and I want to keep that property. The two-argument constructor copies the incoming list and wraps the copy as unmodifiable. If a caller passes a list holding B and afterwards adds C to it, the holder still has only B. Without the copy, equality and hash code could shift while the holder sits in a set, which is a nasty kind of fault to trace.

Null details deserve a decision. The main source is stored without a check, and hashCode would already fail on a null one because it calls source.hashCode(). I leave that behaviour alone, since changing it is not part of this need. For details there is no earlier behaviour to respect, so the constructor throws a NullPointerException at once instead of letting the failure surface later in hashing. A null list fails as well, when its size is read.

Equality currently compares only source through Objects2.areEqual. Left like that, a holder with source A and detail B would equal a holder with source A and no detail, and anything that skips work on equal values would probably keep showing the old one. The condition now also requires the two detail lists to be equal. List equality respects order, which is right here because the order is the reading order. Two holders with no details compare two empty lists, so their result depends on the source alone, as before.

The hash code needs more care. Today result starts at 0 and becomes the source's hash, so a source hashing to 7 gives 7. Adding the list's own hashCode would change this for everyone, because an empty Java list hashes to 1 and the result would become 31 * 7 + 1, that is 218. Looping over the details adds nothing when there are none, so 7 stays 7. With one detail hashing to 5 the result is 31 * 7 + 5 = 222. Adding a second detail hashing to 2 gives 6884, while the order 2 then 5 gives 6794.

For the debug text I only touch the point where the source is appended to the builder. If the source prints as A and there are no details, the builder holds the prefix followed by A, the same as now. With details B and C it holds the prefix, then A, details=[B, C]. The rest of the method goes on from the same builder. I guard on an empty list so that single-source holders do not gain an empty pair of brackets in their text.

Reading and extending need a small public surface. getDetails returns the stored unmodifiable list. getAllSources puts the main source first and the details after it, which spares a renderer from joining them by hand. withDetail returns a new holder with one more detail at the end and leaves the receiver as it was, so one base holder can safely be extended in two different ways. It passes through the public constructor and so gets the same null check.

Consumers that know only ComposeUtils and call getSource will go on seeing the main source and nothing else. That is the compatible outcome, but it also means the details do not appear on screen by themselves. Whatever renders these values probably has to ask for them, and that still has to be checked separately. The comments that say only the source is compared become false, both in the header and above equals, so they have to be reworded along with the behaviour.

Tests should pin the single-source case first: an empty detail list, equality by source alone, and a hash equal to the source's own hash. Then, with details, they should show that B, C differs from C, B, that changing the passed list afterwards has no effect, that the returned lists refuse modification, and that a null detail throws at construction. A last case should extend a holder with withDetail and confirm that the original still reports no details while the new one lists A and then B.

@@ -1,7 +1,9 @@
 /*
  * ComposeUtils that carries one Anchor2 as its source, which getSource returns unchanged, unlike
- * the fixed source of DefaultSource. equals and hashCode look only at that source. toString places
- * it between two pieces of text built on each call from seed-derived keys.
+ * the fixed source of DefaultSource, and optionally further Anchor2 details to be read after it.
+ * equals and hashCode look at the source and at the details in order. toString places the source,
+ * and the details when there are any, between two pieces of text built on each call from
+ * seed-derived keys.
  */
 package app.net3;
 
@@ -13,6 +15,9 @@
 import app.reflect2.MemorySeed;
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SourceHolder extends ComposeUtils {
     
@@ -22,14 +27,35 @@
     public final Anchor2 source;
     
     /**
+     * Further sources in reading order. Unmodifiable, and empty when there is only the main one.
+     */
+    private final List<Anchor2> details;
+    
+    /**
      * Construct a {@link SourceHolder}.
      */
     public SourceHolder(Anchor2 source) {
-        this.source = source;
+        this(source, Collections.<Anchor2>emptyList());
     }
     
     /**
-     * Compare the source.
+     * Construct a {@link SourceHolder} with details to be read after the source. The list is
+     * copied, so later changes to it do not reach this holder. No detail may be null.
+     */
+    public SourceHolder(Anchor2 source, List<? extends Anchor2> details) {
+        List<Anchor2> copy = new ArrayList<Anchor2>(details.size());
+        for (Anchor2 detail : details) {
+            if (detail == null) {
+                throw new NullPointerException("detail");
+            }
+            copy.add(detail);
+        }
+        this.source = source;
+        this.details = Collections.unmodifiableList(copy);
+    }
+    
+    /**
+     * Compare the source and the details, including their order.
      */
     @Override public final boolean equals(Object o) {
         if (this == o) {
@@ -39,7 +65,7 @@
             return false;
         }
         SourceHolder other = (SourceHolder) o;
-        if (!Objects2.areEqual(source, other.source)) {
+        if (!Objects2.areEqual(source, other.source) || !details.equals(other.details)) {
             return false;
         }
         return true;
@@ -51,6 +77,10 @@
     @Override public final int hashCode() {
         int result = 0;
         result = 31 * result + source.hashCode();
+        // Without details the result is the hash code of the source alone.
+        for (Anchor2 detail : details) {
+            result = 31 * result + detail.hashCode();
+        }
         return result;
     }
     
@@ -77,6 +107,9 @@
         }
         String prefix = new String(chars, 0, index);
         StringBuilder builder = new StringBuilder(prefix).append(source);
+        if (!details.isEmpty()) {
+            builder.append(", details=").append(details);
+        }
         short key1 = (short) (MemorySeed.seed() ^ 0xffffdeca);
         int seed1 = MemorySeed.seed();
         short key2 = (short) ((seed1 | 0xfffffb68) & (~seed1 | ~-1176));
@@ -105,4 +138,31 @@
         // shared TextSpec instead.
         return source;
     }
+    
+    /**
+     * Obtain the details in reading order, as a list that cannot be modified.
+     */
+    public final List<Anchor2> getDetails() {
+        return details;
+    }
+    
+    /**
+     * Obtain the source followed by the details, as a list that cannot be modified.
+     */
+    public final List<Anchor2> getAllSources() {
+        List<Anchor2> all = new ArrayList<Anchor2>(details.size() + 1);
+        all.add(source);
+        all.addAll(details);
+        return Collections.unmodifiableList(all);
+    }
+    
+    /**
+     * Derive a holder that has {@code detail} after the present details. This one is unchanged.
+     */
+    public final SourceHolder withDetail(Anchor2 detail) {
+        List<Anchor2> extended = new ArrayList<Anchor2>(details.size() + 1);
+        extended.addAll(details);
+        extended.add(detail);
+        return new SourceHolder(source, extended);
+    }
 }
